The flash-sale countdown runs about a second behind. Right after it starts it drops from the full time to one second less. It also never reaches zero: the last second stays on screen after the timer finishes. The timer should show whole seconds still remaining and end at 00:00:00.

Today formatTime divides millisUntilFinished by 1000 and related factors, which truncates toward zero. CountDownTimer delivers its first tick almost at once, with a value a few milliseconds under downTime. For a 60000 ms countdown, startCountDown first renders "00:01:00". The first tick then arrives at about 59998 ms and truncates to "00:00:59" before a whole second has passed. Every later tick is off by one in the same way. At the end, onTick skips values under 1000, and onFinish only notifies the listener. So the last text rendered is "00:00:01", computed from a tick somewhere between one and two seconds before the end. Callers react to onFinish by calling refreshText, which reads the stored days, hours, minutes and seconds fields. Those fields still hold that last second, so even the refreshed text reads "00:00:01".

The usual convention for a countdown is to round up to whole seconds. A partial second still counts until it is used up. With that rule, 59998 ms shows "00:01:00", 1998 ms shows "00:00:02" and 999 ms shows "00:00:01". Only zero shows "00:00:00". I compute a total in seconds once with (millisUntilFinished + 999) / 1000, then split it into days, hours, minutes and seconds. This replaces truncating each unit from milliseconds.

I could keep truncation and only render zero in onFinish. That would still leave the display one second early all the way down. Since rounding up makes sub-second ticks meaningful, the guard in onTick is no longer needed, and every tick is rendered. onFinish then formats 0 before notifying the listener. The fields are zero at that point, so a caller's later refreshText shows "00:00:00" with whatever status it passes.

Day boundaries follow the same rule: 86399500 ms rounds up to 86400 seconds, which shows "1 day 00:00:00" rather than "23:59:59". The example in the formatTime comment has to change to work in seconds. A test should pin down 59998, 1998, 999 and 0 ms, plus onFinish leaving the fields at zero.

@@ -74,15 +74,13 @@
         countDownTimer = new CountDownTimer(downTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks under one second are not rendered, so the last value shown stays on screen
-                // until onFinish.
-                if (millisUntilFinished >= 1000) {
-                    formatTime(state, millisUntilFinished);
-                }
+                formatTime(state, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Show zero before notifying, so the text does not stay on the last second.
+                formatTime(state, 0);
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -105,13 +103,15 @@
      */
     private void formatTime(int state, long millisUntilFinished) {
         timeBuilder.setLength(0);
-        // Example: 90061000 ms is 1 day (86400000) with 3661000 left, giving 1 hour, 1 minute and
-        // 1 second, shown as "1 day 01:01:01". The largest int product here, 86400000, fits in an
-        // int.
-        days = millisUntilFinished / (1000 * 60 * 60 * 24);
-        hours = millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-        minutes = millisUntilFinished % (1000 * 60 * 60) / (1000 * 60);
-        seconds = millisUntilFinished % (1000 * 60) / 1000;
+        // Whole seconds are rounded up, so a partial second still counts until it has run out and
+        // the time reaches zero only when the countdown does. Example: 90060001 ms rounds up to
+        // 90061 seconds, which is 1 day (86400) with 3661 left, giving 1 hour, 1 minute and
+        // 1 second, shown as "1 day 01:01:01".
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        days = totalSeconds / (60 * 60 * 24);
+        hours = totalSeconds % (60 * 60 * 24) / (60 * 60);
+        minutes = totalSeconds % (60 * 60) / 60;
+        seconds = totalSeconds % 60;
 
         if (days > 0) {
             String dayConcat = " ";
